An auth alert takes its style, title, text, icon, button label and cancelable flag at construction, and none of them can be changed properly afterwards. A screen whose check moves from ongoing to failed has to dismiss one dialog and open another. Let callers change an existing alert: its whole status, only its texts, or only whether it can be closed. If the alert is on screen the change should appear at once, with nothing left of the previous style; otherwise it should apply at the next show. The OK listener stays as set, and existing callers see no difference.

The dialog works from a handful of private fields that the constructor fills, and show turns them into a view by calling inflateContent before super.show. The only value a caller can replace later through this class is okListener. Everything the user actually sees is fixed the moment the object is built, which is an odd limit for a dialog whose styles include one called STYLE_ONGOING: an ongoing state is precisely the kind that ends while someone is looking at it.

Take an alert built with style 2, title "Checking", cancelable false and button text "Wait". When the check fails, calling show again does rebuild the content view, but from the same fields, so the user gets style 2 and "Checking" a second time. The only way forward is a second AuthAlertDialog with style 1, plus a dismissal of the first. AuthStatusDialogs already constructs separate dialogs for styles 0, 1 and 2, so that is how the program handles these states today.

The inherited setCancelable does not fill the gap either. On the same alert, setCancelable(true) frees the back key, yet btn_close was made INVISIBLE during inflation and stays so. The next show then applies the stored false again. The class promises that the close button, back key and outside touch move together, and the inherited call touches only part of that set. Whatever I add has to go through the field and refresh all three.

I want three entry points, because there are three different needs. updateStatus takes the same six values as the constructor, minus the context, and switches the whole state. updateTexts changes title, content and button label, for a message that progresses within one state. updateCancelable changes only the closing rule, for instance when an ongoing check has run long enough that the user should be allowed to leave. Each stores its values first and refreshes the view only if isShowing() is true.

For a status change I rebuild the whole view instead of repainting the existing one. The comment above the switch says that STYLE_NORMAL has no case and relies on the layout's default backgrounds, while STYLE_ONGOING also restyles the top and bottom sections. Running the style code on a view that has already been styled would therefore leave the ongoing backgrounds behind when moving to normal or fail. Restoring them would mean remembering the layout's original drawables, including the icon used when iconResId is 0. A fresh inflation gives those defaults for free, and show already relies on it.

For texts and the closing rule a rebuild would be wasteful. Nothing there depends on layout defaults: setText overwrites the previous value, and both branches of the cancelable check set the visibility explicitly. So these two can write to the current contentView, which keeps focus and any pressed state on the button. That matters most for texts, which a caller may change several times in a row.

That means inflateContent has to come apart. It keeps the inflation, the OK listener and the final setContentView, and delegates to bindCancelable, applyStyle and bindTexts. The order between them is slightly different from now, since the texts are written before the icon and the OK listener is attached earlier, but they touch different properties and the view is not attached until setContentView runs at the end. For a dialog that is only constructed and shown, the result is the same as before.

With the example alert on screen, updateStatus(1, "Rejected", "Try again", 0, true, "Retry") stores the new fields and calls inflateContent. The close button becomes VISIBLE with its listener, both cancel settings become true, the three texts are the new ones, and the fail style is applied to a clean view. If I call updateCancelable(true) instead, the style and "Checking" remain, and only the close button, back key and outside touch change.

When the dialog is not showing, whether never opened, dismissed or hidden, the methods only store. contentView may still be unset at that point, or may belong to an earlier appearance, so writing to it would be either a crash or pointless work. The next show inflates from the current fields in any case, so the new values are picked up there without any pending flag.

I keep okListener untouched in all three methods. It is read at click time through AuthAlertOkListener, so a caller who needs a different action for the new state can call setOkListener next to the update, before or after it, and the rebuilt button will use it. Clearing the listener silently would be a surprise, and adding it as a seventh argument would duplicate a setter that already works after show. I note this in the comment on the field.

The new names deliberately avoid setTitle and setCancelable. Dialog already owns both, and its setTitle addresses the window title, not the tv_title view, so overloading those meanings would confuse callers. The constructor, the style constants and setOkListener keep their signatures, which means the places that construct these alerts compile and behave as they do now. The methods touch views, so like show they belong on the UI thread, and I see no reason to hide a handler inside them.

A test should pin the transitions more than the single states. Going from style 2 to style 0 with icon 0 while showing should leave the default backgrounds and icon. Updating only the texts should keep the same button instance, while a status update should replace it and still reach the previously set OK listener. Switching cancelable from false to true and back should be checked on the close button's visibility as well as on the back key. Finally, an update made before the first show should not throw and should appear once the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a status dialog with a title, body text, icon and one button, themed by one of three style
  * constants. Constructor arguments are only stored; the layout is inflated and filled inside show,
- * so each show call rebuilds the content view from the current fields. The close button, back key
+ * so each show call rebuilds the content view from the current fields. The update methods replace
+ * those fields and refresh the content view too while the dialog shows. The close button, back key
  * and outside touch are all enabled or disabled together by the cancelable flag. Clicks on the
  * button go through AuthAlertOkListener, which reads okListener when clicked.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Package-private so AuthAlertOkListener can read it at click time; it may be set before or
-     * after show.
+     * after show. The update methods leave it alone, so a caller whose new status needs another
+     * action has to set it as well.
      */
     View.OnClickListener okListener;
 
@@ -63,6 +65,47 @@
     }
 
     /**
+     * Switches the dialog to another status; the arguments mean the same as in the constructor.
+     * A showing dialog gets a fresh content view at once, so no background or icon of the previous
+     * style is left over. Otherwise the values are used by the next show.
+     */
+    public void updateStatus(int style, String title, String content, int iconResId, boolean cancelable, String btnText) {
+        this.style = style;
+        this.title = title;
+        this.content = content;
+        this.iconResId = iconResId;
+        this.cancelable = cancelable;
+        this.buttonText = btnText;
+        if (isShowing()) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Changes only the texts. A showing dialog keeps its content view, so this suits a message that
+     * changes repeatedly within one status.
+     */
+    public void updateTexts(String title, String content, String btnText) {
+        this.title = title;
+        this.content = content;
+        this.buttonText = btnText;
+        if (isShowing()) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Changes the close button, back key and outside touch together, unlike setCancelable, which
+     * does not reach the close button and is overridden by the next show.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isShowing()) {
+            bindCancelable();
+        }
+    }
+
+    /**
      * Inflation happens here rather than in the constructor, so every call replaces the content
      * view with a fresh one.
      */
@@ -74,6 +117,14 @@
 
     private void inflateContent() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_auth_alert_dialog, null);
+        contentView.findViewById(R.id.btn_ok).setOnClickListener(new AuthAlertOkListener(this));
+        bindCancelable();
+        bindTexts();
+        applyStyle();
+        setContentView(contentView);
+    }
+
+    private void bindCancelable() {
         // A non-cancelable dialog keeps its close button INVISIBLE, not GONE, so the button still
         // takes up its layout space.
         if (cancelable) {
@@ -86,16 +137,19 @@
         // can only close through the OK button.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(new AuthAlertOkListener(this));
+    }
+
+    /**
+     * Needs a freshly inflated content view: it never puts the layout's default icon and
+     * backgrounds back.
+     */
+    private void applyStyle() {
         // With 0 the icon view keeps the layout's drawable; STYLE_FAIL and STYLE_ONGOING overwrite
         // this icon below anyway.
         if (iconResId != 0) {
             ImageView icon = ((ImageView) contentView.findViewById(R.id.img_alert_icon));
             icon.setImageResource(iconResId);
         }
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
-        ((Button) contentView.findViewById(R.id.btn_ok)).setText(buttonText);
 
         // STYLE_NORMAL has no case and keeps the layout's default backgrounds; the other two
         // styles replace the button background and icon, and STYLE_ONGOING also restyles the top
@@ -116,6 +170,11 @@
                 break;
             }
         }
-        setContentView(contentView);
+    }
+
+    private void bindTexts() {
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
+        ((Button) contentView.findViewById(R.id.btn_ok)).setText(buttonText);
     }
 }
